Meeting detail screens can only be opened by passing the literal text "meeting/booked/detail/:id" or "meeting/approve/detail/:id" and putting the number in the arguments. A complete path such as "meeting/booked/detail/42" silently does nothing, so a path held as one string cannot lead to a particular booking or approval.

Please make both detail screens open from a path that contains the id itself. The id in such a path should win over any id in the arguments. If that part is not a plain decimal number that fits a Long, nothing should open. Existing calls must behave as they do today.

Today route runs a when directly on navigateBean.path, and each branch is a string constant. The two detail branches are written as "meeting/booked/detail/:id" and "meeting/approve/detail/:id". They look like patterns, but nothing interprets the ":id" part. It is ordinary text, and a caller has to send exactly those characters. The comment above the when says the same, and it tells callers to put the value under the "id" key of args.

The gap shows with a concrete path. For "meeting/booked/detail/42" the comparison with "meeting/booked/detail/:id" is false, no branch is taken and route returns without opening anything. The caller gets no signal. The path does reach this code, because the comment in registerRoutes says that RouteRegistry.find keys on the text before the first "/", which is "meeting" here. So the registration needs no change, and the missing piece is only the step between receiving the path and choosing the branch.

I want that step to produce two things: the text that the when compares, and the id for the detail screens. For a path that belongs to a detail pattern, the first value is the pattern itself, and the second comes either from the arguments or from the path. For any other path, the first value is the path unchanged and the id is null. The when then keeps its shape, and only the two detail branches read the id from a new source. A small private Target class holds the pair, which reads better at the branches than the first and second of a Pair would.

One alternative is to replace the when with a table of patterns and lambdas. That would touch every screen in order to change two of them, and the branches that take no id gain nothing from it. Another is to write the number into args and let navigateBean.id read it back. That would modify an object that belongs to the caller, and it would depend on how args is stored and whether it can be absent. A regular expression for each pattern would also work, but both patterns end in a single ":id" segment, so a prefix test is enough and easier to read.

The order of the tests inside the resolving step matters. The literal "meeting/booked/detail/:id" also starts with the prefix "meeting/booked/detail/", so I have to check equality with the pattern before I look at the prefix. If the prefix test came first, ":id" would be parsed as a number, the result would be null, and every existing caller of the detail screens would stop working. With equality first, the literal form takes navigateBean.id exactly as the branches do now. An Int 5 or a Long -1 under "id" therefore still gives null and opens nothing, as the existing comment describes.

Two inputs make the difference concrete. With "meeting/approve/detail/:id" and a usable id of 7 in the arguments, the present code matches the branch and calls ApproveDetailActivity.start with 7. The new code resolves to the same pattern with the id 7 and makes the same call. With "meeting/booked/detail/42" and no arguments, the present code matches nothing. The new code finds the prefix, takes the remainder "42", parses it to 42 and calls BookedDetailActivity.start with 42.

The remainder after the prefix needs a strict rule. I accept only the characters 0 to 9 and then call toLongOrNull. An empty remainder, as in "meeting/booked/detail/", passes the character check trivially, but toLongOrNull returns null for it. "42/edit" and "42/" fail on the slash, "abc" fails on its letters, and a number too large for a Long gives null. The digit check also rejects "-1", which agrees with the existing treatment of a Long -1 as a missing id. toLongOrNull alone would accept that string and open a detail screen for a meaningless id. Zero is accepted, since nothing here marks it as special.

A concrete path and an "id" argument can arrive together. I let the path win, because it names the item explicitly and the two could disagree. It follows that a malformed path must not fall back to the arguments: "meeting/booked/detail/abc" with 7 in args opens nothing today, and it should go on opening nothing instead of showing item 7. For that reason the resolving step returns a null id as soon as the prefix matches and the number is unusable.

The parsed id has to have the type that the start functions take. Both currently receive navigateBean.id after a null check, and the comment about an Int 5 and a Long -1 implies that the property is probably a Long?. I use Long? for the resolved id on that basis, though the declaration in NavigateBean still has to be checked. Similarly, I treat path as a non-null String, which fits the way the registry looks up its first segment.

The change stays private to MeetingRoutes. MainApp calls MeetingRoutes.init(this), and that function keeps its signature and still only registers the navigator. The comments do need attention, though. The file header says that route compares the full path string, and the comment in route tells callers that they must pass the pattern text. Both become false once concrete paths work, and so does the remark in the booked branch that ties everything to navigateBean.id.

Tests should pin down both forms for both screens: the literal pattern with an id in the arguments, and the concrete path without one. Beyond that, I would cover the path id winning over a different argument, and the unusable remainders: empty, "abc", "-1", "42/edit" and a number beyond the range of Long. In each of those cases no activity should start, even when the arguments contain a valid id.

@@ -1,7 +1,9 @@
 /*
  * Maps meeting paths to the screens they open and registers that mapping under the "meeting" root.
- * init registers a MeetingNavigator, whose launch hands each NavigateBean to route. route compares
- * the full path string, so a path that matches no branch does nothing.
+ * init registers a MeetingNavigator, whose launch hands each NavigateBean to route. route resolves
+ * the path first, so a detail screen opens from its pattern text with an "id" in args, and also
+ * from a path that contains the id, such as "meeting/booked/detail/42". Any other path is compared
+ * as a full string, and a path that matches no branch does nothing.
  */
 package app.meeting
 
@@ -18,10 +20,21 @@
 
 object MeetingRoutes {
 
+    private const val ID_SEGMENT = ":id"
+
+    private const val BOOKED_DETAIL = "meeting/booked/detail/$ID_SEGMENT"
+
+    private const val APPROVE_DETAIL = "meeting/approve/detail/$ID_SEGMENT"
+
+    // Every pattern here ends in ID_SEGMENT; resolve relies on that.
+    private val idPatterns = listOf(BOOKED_DETAIL, APPROVE_DETAIL)
+
+
     private fun route(navigateBean: NavigateBean){
-        // The path is compared literally, so callers pass the pattern text itself, such as
-        // "meeting/approve/detail/:id", and supply the value under the "id" key of args.
-        when(navigateBean.path){
+        // Callers pass either the pattern text itself, such as "meeting/approve/detail/:id", with
+        // the value under the "id" key of args, or a path with the value in place of ":id".
+        val target = resolve(navigateBean)
+        when(target.pattern){
             /**
              * 代订申请
              *
@@ -53,10 +66,11 @@
              * 会议室已订的详情
              *
              */
-            "meeting/booked/detail/:id" ->  navigateBean.id?.let {
+            BOOKED_DETAIL ->  target.id?.let {
 
-                // Runs only when navigateBean.id is non-null. An Int 5 or a Long -1 under "id"
-                // gives null, so nothing opens.
+                // Runs only when target.id is non-null. For the pattern text that is
+                // navigateBean.id, where an Int 5 or a Long -1 under "id" gives null. For a path
+                // that contains the id, anything but a plain decimal number gives null.
                 BookedDetailActivity.start(navigateBean.context, it)
             }
 
@@ -74,7 +88,7 @@
              * 会议室待审的详情
              *
              */
-            "meeting/approve/detail/:id" ->  navigateBean.id?.let {
+            APPROVE_DETAIL ->  target.id?.let {
 
                 ApproveDetailActivity.start(navigateBean.context, it)
             }
@@ -82,6 +96,39 @@
     }
 
 
+
+
+    /**
+     * Finds the pattern a path belongs to and the id to open. A path that belongs to no id pattern
+     * comes back unchanged with a null id.
+     */
+    private fun resolve(navigateBean: NavigateBean): Target{
+        val path = navigateBean.path
+        for(pattern in idPatterns){
+            // The pattern text also starts with the prefix below, so it has to be tested first.
+            if(path == pattern){
+                return Target(pattern, navigateBean.id)
+            }
+            val prefix = pattern.removeSuffix(ID_SEGMENT)
+            if(path.startsWith(prefix)){
+                // The path decides alone here: a bad id does not fall back to args.
+                return Target(pattern, parseId(path.removePrefix(prefix)))
+            }
+        }
+        return Target(path, null)
+    }
+
+
+    /**
+     * Accepts the digits 0 to 9 only, so "-1", "42/edit" and an empty text all give null, as does
+     * a number too large for a Long.
+     */
+    private fun parseId(text: String): Long?{
+        if(!text.all { it in '0'..'9' }){
+            return null
+        }
+        return text.toLongOrNull()
+    }
 
 
     private fun registerRoutes(){
@@ -98,6 +145,13 @@
     }
 
 
+    /**
+     * What route needs to pick a screen: the text its branches compare, and the id for a detail
+     * screen, which is null when there is no usable one.
+     */
+    private class Target(val pattern: String, val id: Long?)
+
+
 
 
     /**
